Once the repair process stores a light, the factory has no way to forget it. The only way back to the default light is to clear the app's data. Callers also cannot tell whether a light was ever chosen, or which name was saved, without building the light.

The factory should let a caller drop the saved choice, so the next light it creates is the default again. It should also report whether a choice is stored and return the saved name as written. This lets a repair run start fresh and lets a screen show the raw choice. Nothing about how the choice is stored should change.

Right now the selected light lives in the "Lights" preferences file under the key "class_name_light". Two places build that preferences object themselves and repeat the file name and key as literals. `createSelectedLight` reads the key with "OldRobertoLight" as the fallback. `setSelectedLight` writes it with a synchronous commit. Nothing ever removes the key. Once `TestClassManagerSelect` has stored a class name, every later `createSelectedLight` call resolves that name. The stored name could be wrong for the device, or could name a class that no longer exists and so falls back to StandardLight. The state is stuck either way until the user wipes the app data.

What is missing is a small set of operations on that one stored value: forget it, ask whether it exists, and read it as stored. These belong in the factory because it is the only class that knows the file name, the key and the default. Spreading those strings into the activities or the repair manager would tie them to a storage detail that should stay private.

The first step is to name the three literals once. They become private static constants: the preferences file name, the key and the default class name. The values stay exactly "Lights", "class_name_light" and "OldRobertoLight". Data saved by the current build must still be read, and the default light must not change. A private `getPreferences` helper opens the file in `Context.MODE_PRIVATE`, as both call sites do today. Every operation on the selection then goes through the same file and key, and none of them can drift apart.

I add three public methods. `getSelectedLightName` returns the stored string, or the default name if nothing is stored. It returns the name as it was written, even when it resolves to no class. That matters: a caller that wants to show "NoSuchLight" as the raw choice should see "NoSuchLight", not "StandardLight". `hasSelectedLight` reports whether the key is present, using `SharedPreferences.contains`. The default name alone cannot answer that, because a user may well have picked "OldRobertoLight" on purpose. `clearSelectedLight` removes the key with `commit`, matching `setSelectedLight`. Both therefore finish writing before they return, and a `createSelectedLight` call right after sees the new state.

`createSelectedLight` then reads its name through `getSelectedLightName`, instead of repeating the lookup with its own literals. Its behaviour does not change. It still resolves the name, still falls back to StandardLight when the name matches no class, and still returns null if instantiation throws. The existing comment that "OldRobertoLight" is used when nothing is saved would be stale once the literal moves, so it now refers to the constant. The javadoc also says that a cleared selection behaves like one that was never saved. `setSelectedLight` keeps its signature and its commit, and only swaps the literals for the helper and the key constant.

I considered another approach: have `setSelectedLight` accept null and treat that as "clear". It would add no new method, but `putString` with a null value has its own semantics on the platform. It would also make an accidental null from a caller silently wipe the choice. A separate, explicitly named method is clearer about intent. I also considered making `setSelectedLight` refuse names that resolve to no class. That would change what callers get today, since storing an unknown name and then getting StandardLight back is behaviour existing tests rely on. So I leave that path alone.

Two examples show the difference. With nothing stored, `createSelectedLight` resolves "OldRobertoLight", both before and after this work. `hasSelectedLight` returns false, and `getSelectedLightName` returns "OldRobertoLight". After `setSelectedLight("GalaxyTabLight")`, `hasSelectedLight` is true and `createSelectedLight` builds a GalaxyTabLight. Today there is no way back from there. With `clearSelectedLight`, the key is gone, `hasSelectedLight` is false again, and `createSelectedLight` resolves "OldRobertoLight" once more.

The unknown name case works like this. After `setSelectedLight("NoSuchLight")`, `getSelectedLightName` returns "NoSuchLight" and `hasSelectedLight` returns true. `createSelectedLight` still returns a StandardLight through the existing fallback. Calling `clearSelectedLight` when nothing is stored is harmless: removing an absent key leaves the file as it is, and `hasSelectedLight` stays false.

No caller has to change. The activities and services call `createSelectedLight`, and the two preferences activities call `getName` on the result. `TestClassManagerSelect` calls `setSelectedLight` with a simple class name. `RequestServerManager` only uses `createLightArrayFromNames`. None of these signatures or results move. The stored format is untouched: same file, same key, same string value. Data written by older builds is read exactly as before.

A test should pin the round trip. Set "GalaxyTabLight", check that `hasSelectedLight` is true and the name is "GalaxyTabLight", clear, then check that `hasSelectedLight` is false and the name is "OldRobertoLight". A second case should store "NoSuchLight" and confirm that `getSelectedLightName` returns it unchanged while `createSelectedLight` still yields a StandardLight. That shows the raw name and the resolved light stay separate. A third case should call `clearSelectedLight` on empty preferences and check that nothing throws and `hasSelectedLight` remains false.

@@ -38,6 +38,14 @@
     private final String packageNameMarshmallow="com.ixdalio.flashlightlibrepair.lights_marshmallow.";
     private Context context;
 
+    /**
+     * Name of the preferences file and key under which the selected light is stored,
+     * and the light used when nothing has been stored.
+     */
+    private static final String PREFERENCES_NAME="Lights";
+    private static final String KEY_CLASS_NAME="class_name_light";
+    private static final String DEFAULT_CLASS_NAME="OldRobertoLight";
+
 
     public LightFactory(Context context)
     {
@@ -47,14 +55,15 @@
     /**
      * Creates the chosen light in the repair process select, its name is saved in the shared preferences and is used to instantiate the following light.
      *
+     * If no light has been saved, or the saved one has been cleared, the default light is created.
+     *
      * @return the light selected; a StandardLight if the saved name matches no class, null if the light could not be instantiated.
      */
     public final AbstractLight createSelectedLight() {
 
         AbstractLight light=null;
-        SharedPreferences preferences=context.getSharedPreferences("Lights",Context.MODE_PRIVATE);
-        // "OldRobertoLight" is used when no light has been saved yet.
-        String className=preferences.getString("class_name_light","OldRobertoLight");
+        // DEFAULT_CLASS_NAME is used when no light has been saved yet.
+        String className=getSelectedLightName();
         try
         {
             Class<?> lClass=getClassFromSimpleName(className);
@@ -78,9 +87,34 @@
 
     public final void setSelectedLight(String className)
     {
-        SharedPreferences preferences=context.getSharedPreferences("Lights",Context.MODE_PRIVATE);
         // commit writes synchronously, so the name is stored before this method returns.
-        preferences.edit().putString("class_name_light",className).commit();
+        getPreferences().edit().putString(KEY_CLASS_NAME,className).commit();
+    }
+
+    /**
+     * Returns the simple class name of the selected light as it was saved, or DEFAULT_CLASS_NAME
+     * if none has been saved. The name is returned as stored, even if it matches no class.
+     */
+    public final String getSelectedLightName()
+    {
+        return getPreferences().getString(KEY_CLASS_NAME,DEFAULT_CLASS_NAME);
+    }
+
+    /**
+     * @return true if a light has been saved with setSelectedLight and not cleared since.
+     */
+    public final boolean hasSelectedLight()
+    {
+        return getPreferences().contains(KEY_CLASS_NAME);
+    }
+
+    /**
+     * Forgets the saved light, so that createSelectedLight returns the default light again.
+     */
+    public final void clearSelectedLight()
+    {
+        // commit writes synchronously, so the name is gone before this method returns.
+        getPreferences().edit().remove(KEY_CLASS_NAME).commit();
     }
 
     /**
@@ -143,6 +177,14 @@
     }
 
     /**
+     * The preferences file that holds the selected light.
+     */
+    private SharedPreferences getPreferences()
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
      * Packages are tried in order: legacy, then Honeycomb, Lollipop and Marshmallow, each only at
      * or above its SDK level. The last package that has the name wins; for example, on API 23 a
      * name found in both the legacy and Marshmallow packages resolves to the Marshmallow class.
